When a layout no longer matches what the keyboard panel binding expects, `bind` reports only the first missing id. Any other missing ids surface one at a time, each after another fix and rebuild.

A child whose class does not match is worse: it fails with a bare ClassCastException that does not say which id caused it.

Binding should check every required child before giving up. It should report all missing ids together or, if none are missing, every mismatched id with the class found and the class expected. The message for a single missing id must stay exactly as it is.

Today `bind` runs twenty-three lookups inside a labelled block. Before each lookup it stores the id in the local `id`, asks `ViewBindings.findChildViewById` for the view, and breaks out of `missingId` as soon as a result is null. After the block it turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The closing comment admits the limitation: only the id current at the break is reported, even if later ids are also missing.

Type mismatches are handled even more bluntly. `findChildViewById` is generic, so the cast to `IconFontButton`, `Barrier`, `GridLayout` and the rest happens at each assignment. A wrong element type ends in a ClassCastException with the platform's default text. That text names the two classes but not the id, and it stops at the first bad child.

Several comments show these are real hazards, not hypothetical ones. The method comment warns that each view must match its declared class. `button_container` must be declared on a Barrier element. `title_text` must be an IconFontButton, and a plain TextView would throw. The panel is complex enough that a layout edit can easily break two or three of these at once.

My plan is to separate looking up from deciding whether to fail. A small private nested helper holds the root view and two lists: the resource names of ids that had no view, and a description of each id whose view is of the wrong class. Its generic `find(id, type)` takes the view as a plain `View`, the way `overlay` is already fetched. If the view is null it records the name. If `type.isInstance` fails it records the name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. In both failure cases it returns null.

`bind` then becomes a straight run of twenty-three `finder.find` calls in the same alphabetical id order, followed by one `throwIfFailed()` call before the root cast and the constructor. The labelled block, the `break` statements and the mutable `id` local all go away.

I considered keeping the labelled block and only appending to a list instead of breaking. That would keep twenty-three null checks and scatter the type checking, and it would still need casts at each assignment. Passing a `Class` token puts the type check in one place and avoids the unchecked cast.

I also considered a plain static helper with two list arguments. But then `bind` would have to carry three pieces of state through every call. A tiny object that owns the root and both lists reads better, and it keeps `getResourceName` in one place.

The exception types and the existing text matter to anyone who already catches or reads these failures. A missing child still produces a NullPointerException with the same "Missing required view with ID: " prefix. With exactly one missing id, the message is character for character what it is now, because the names are joined with ", " and a single entry gets no separator.

For wrong types I keep ClassCastException, which is what callers get today. I give it a message that starts "Wrong view type for ID: " and lists each offender. The root cast stays where it is, after all lookups succeed, so a root that is not a ConstraintLayout still throws a plain ClassCastException there. The comment on that line remains true.

One behavioural difference deserves a mention. Today a wrong type on an early id throws ClassCastException before a later missing id is ever reached. Now all lookups run first, and missing ids take precedence. So a layout with both problems produces the NullPointerException listing the missing ids. I think that is the right priority: a missing view has to be fixed regardless, and the type report appears once the ids are all present. The comments on `bind` and `throwIfFailed` spell this out.

The nulls returned for failed lookups never reach the constructor, because `throwIfFailed` always throws when either list is non-empty. The `@NonNull` contract of the fields therefore still holds. The comment about inflated ViewStubs also stays accurate: an inflated `singer_list_stub` or `song_list_stub` is still absent and still makes `bind` throw, now possibly alongside other names. For joining I write a small StringBuilder loop rather than `String.join`, which needs a newer platform level than this module probably targets. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here is an example. Suppose a layout lacks both `search_icon` and `write_result`. Today the message is "Missing required view with ID: com.pelmezo.ktvplayer:id/search_icon" and nothing is said about `write_result`. With the change it reads "Missing required view with ID: com.pelmezo.ktvplayer:id/search_icon, com.pelmezo.ktvplayer:id/write_result", in lookup order. The exact prefix of each name depends on the resource package, which is probably the one above.

A second example: suppose every id is present but `title_text` is a TextView. Today the assignment throws a ClassCastException whose text names TextView and IconFontButton but not the id. Now the message is "Wrong view type for ID: " followed by the title_text resource name, "is android.widget.TextView, expected" and the fully qualified IconFontButton class.

Nothing else changes for callers. `inflate` still inflates `R.layout.fragment_second` and calls `bind`, and every public field keeps its name and type. `SecondFragment`, the panels and the list controller compile and behave as before on a correct layout. Tests should pin down four things. A complete layout binds every field to the right view. A single missing id keeps today's exact message. Two missing ids are both named in alphabetical id order. A wrong-typed child yields a ClassCastException naming that id, unless some id is also missing, in which case the NullPointerException wins.

@@ -22,6 +22,9 @@
 import com.pelmezo.ktvplayer.common.IconFontButton;
 import com.pelmezo.ktvplayer.common.IconFontText;
 import com.pelmezo.ktvplayer.common.LetterNumberKeyboardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视图绑定
@@ -168,168 +171,135 @@
     }
 
     /**
-     * Lookups follow alphabetical id order, and the first missing id is the one named. Each view
-     * must also match its declared class, or the assignment throws ClassCastException.
+     * Lookups follow alphabetical id order, and every id is looked up even after one fails. If any
+     * are missing, one NullPointerException names all of them in that order. Otherwise, if any
+     * view does not match its declared class, one ClassCastException names each such id with the
+     * class found and the class expected.
      */
     @NonNull
     public static KeyboardPanelBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        missingId: {
-            id = R.id.bksp_btn;
-            IconFontButton iconButton = ViewBindings.findChildViewById(rootView, id);
-            if (iconButton == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_line;
-            View overlay = ViewBindings.findChildViewById(rootView, id);
-            if (overlay == null) {
-                break missingId;
-            }
-
-            id = R.id.button_container;
-            // button_container is bound as a Barrier, so the layout must declare that id on a
-            // Barrier element.
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
-            }
-
-            id = R.id.button_input;
-            Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            id = R.id.button_system;
-            Button clearButton = ViewBindings.findChildViewById(rootView, id);
-            if (clearButton == null) {
-                break missingId;
-            }
-
-            id = R.id.button_write;
-            Button deleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
-            }
-
-            id = R.id.button_write_popup;
-            Button spaceButton = ViewBindings.findChildViewById(rootView, id);
-            if (spaceButton == null) {
-                break missingId;
-            }
-
-            id = R.id.category_view;
-            GridLayout candidateGrid = ViewBindings.findChildViewById(rootView, id);
-            if (candidateGrid == null) {
-                break missingId;
-            }
-
-            id = R.id.change_list_btn;
-            Button enterButton = ViewBindings.findChildViewById(rootView, id);
-            if (enterButton == null) {
-                break missingId;
-            }
-
-            id = R.id.del_btn;
-            IconFontButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            // drawingPad and keyboardView must be instances of these project classes. Nothing
-            // beyond their presence and type is checked here.
-            id = R.id.draw_pad;
-            HandInputDrawingPad drawingPad = ViewBindings.findChildViewById(rootView, id);
-            if (drawingPad == null) {
-                break missingId;
-            }
-
-            id = R.id.letter_keyboard;
-            LetterNumberKeyboardView keyboardView = ViewBindings.findChildViewById(rootView, id);
-            if (keyboardView == null) {
-                break missingId;
-            }
-
-            id = R.id.search;
-            View panelTop = ViewBindings.findChildViewById(rootView, id);
-            if (panelTop == null) {
-                break missingId;
-            }
-
-            id = R.id.search_bottom_line;
-            View panelBottom = ViewBindings.findChildViewById(rootView, id);
-            if (panelBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.search_box_layout;
-            Group group = ViewBindings.findChildViewById(rootView, id);
-            if (group == null) {
-                break missingId;
-            }
-
-            id = R.id.search_icon;
-            IconFontText iconText = ViewBindings.findChildViewById(rootView, id);
-            if (iconText == null) {
-                break missingId;
-            }
-
-            id = R.id.search_text;
-            EditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
-
-            id = R.id.second_video_container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.singer_list_stub;
-            ViewStub stubTop = ViewBindings.findChildViewById(rootView, id);
-            if (stubTop == null) {
-                break missingId;
-            }
-
-            id = R.id.song_list_stub;
-            ViewStub stubBottom = ViewBindings.findChildViewById(rootView, id);
-            if (stubBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            // title_text is expected to be an IconFontButton. A plain TextView under this id would
-            // throw ClassCastException.
-            id = R.id.title_text;
-            IconFontButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.write_result;
-            GridLayout symbolGrid = ViewBindings.findChildViewById(rootView, id);
-            if (symbolGrid == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all twenty-three lookups succeed. A root that is not a
-            // ConstraintLayout throws ClassCastException here.
-            return new KeyboardPanelBinding((ConstraintLayout) rootView, iconButton, overlay,
-                    barrier, confirmButton, clearButton, deleteButton, spaceButton, candidateGrid,
-                    enterButton, backButton, drawingPad, keyboardView, panelTop, panelBottom, group,
-                    iconText, inputField, container, stubTop, stubBottom, tabLayout, closeButton,
-                    symbolGrid);
-        }
-        // Only the id current at the break is reported, even if later ids are also missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The finder records every failed lookup instead of stopping at the first, so one pass
+        // over a broken layout shows everything that has to be fixed.
+        ViewFinder finder = new ViewFinder(rootView);
+        IconFontButton iconButton = finder.find(R.id.bksp_btn, IconFontButton.class);
+        View overlay = finder.find(R.id.bottom_line, View.class);
+
+        // button_container is bound as a Barrier, so the layout must declare that id on a
+        // Barrier element.
+        Barrier barrier = finder.find(R.id.button_container, Barrier.class);
+        Button confirmButton = finder.find(R.id.button_input, Button.class);
+        Button clearButton = finder.find(R.id.button_system, Button.class);
+        Button deleteButton = finder.find(R.id.button_write, Button.class);
+        Button spaceButton = finder.find(R.id.button_write_popup, Button.class);
+
+        GridLayout candidateGrid = finder.find(R.id.category_view, GridLayout.class);
+        Button enterButton = finder.find(R.id.change_list_btn, Button.class);
+        IconFontButton backButton = finder.find(R.id.del_btn, IconFontButton.class);
+
+        // drawingPad and keyboardView must be instances of these project classes. Nothing
+        // beyond their presence and type is checked here.
+        HandInputDrawingPad drawingPad = finder.find(R.id.draw_pad, HandInputDrawingPad.class);
+        LetterNumberKeyboardView keyboardView =
+                finder.find(R.id.letter_keyboard, LetterNumberKeyboardView.class);
+
+        View panelTop = finder.find(R.id.search, View.class);
+        View panelBottom = finder.find(R.id.search_bottom_line, View.class);
+        Group group = finder.find(R.id.search_box_layout, Group.class);
+        IconFontText iconText = finder.find(R.id.search_icon, IconFontText.class);
+        EditText inputField = finder.find(R.id.search_text, EditText.class);
+
+        FrameLayout container = finder.find(R.id.second_video_container, FrameLayout.class);
+        ViewStub stubTop = finder.find(R.id.singer_list_stub, ViewStub.class);
+        ViewStub stubBottom = finder.find(R.id.song_list_stub, ViewStub.class);
+        TabLayout tabLayout = finder.find(R.id.tab_layout, TabLayout.class);
+
+        // title_text is expected to be an IconFontButton. A plain TextView under this id makes
+        // bind throw ClassCastException naming title_text.
+        IconFontButton closeButton = finder.find(R.id.title_text, IconFontButton.class);
+        GridLayout symbolGrid = finder.find(R.id.write_result, GridLayout.class);
+
+        // Nothing below runs unless every child was found with its declared class, so none of
+        // the locals above is null here.
+        finder.throwIfFailed();
+
+        // The root is cast only after all twenty-three lookups succeed. A root that is not a
+        // ConstraintLayout throws ClassCastException here.
+        return new KeyboardPanelBinding((ConstraintLayout) rootView, iconButton, overlay,
+                barrier, confirmButton, clearButton, deleteButton, spaceButton, candidateGrid,
+                enterButton, backButton, drawingPad, keyboardView, panelTop, panelBottom, group,
+                iconText, inputField, container, stubTop, stubBottom, tabLayout, closeButton,
+                symbolGrid);
+    }
+
+    /**
+     * Looks up required children of one root and remembers every failure, so that bind can report
+     * them all in a single exception.
+     */
+    private static final class ViewFinder {
+        @NonNull
+        private final View rootView;
+
+        // Resource names of ids with no view under the root, in lookup order.
+        @NonNull
+        private final List<String> missingIds = new ArrayList<>();
+
+        // One description per id whose view is not of the declared class, in lookup order.
+        @NonNull
+        private final List<String> wrongTypes = new ArrayList<>();
+
+        ViewFinder(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view with this id if it is an instance of type. Otherwise the failure is
+         * recorded and null is returned; bind never uses that null because throwIfFailed runs
+         * before the binding is constructed.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingIds.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                wrongTypes.add(nameOf(id) + " is " + view.getClass().getName() + ", expected "
+                        + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Missing ids take precedence over wrong types. With exactly one missing id the message
+         * is the same text bind has always used.
+         */
+        void throwIfFailed() {
+            if (!missingIds.isEmpty()) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(joined(missingIds)));
+            }
+            if (!wrongTypes.isEmpty()) {
+                throw new ClassCastException("Wrong view type for ID: ".concat(joined(wrongTypes)));
+            }
+        }
+
+        @NonNull
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        @NonNull
+        private static String joined(@NonNull List<String> parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
     }
 }
